The private chat screen can only send a message by tapping the on-screen send button. Pressing the Send key on the soft keyboard, or Enter on a hardware keyboard, does not send the typed text, which feels broken in a chat. Both keys should send exactly as the button does, with the same handling of empty input and failed sends.

Today the input box `chatEt` is only a text field. The one path to `sendMessage` is `onClick` for `R.id.private_chat_send`, which `initSet` wires next to the back button. The field has no editor action listener and its IME options are never set. So the soft keyboard shows whatever action the layout defaults to, and pressing it never sends anything. A user who types and hits Enter has to reach for the button instead. The gap is an input path that is missing, not a bug inside `sendMessage`.

I want the keyboard to reuse `sendMessage` unchanged, not get a second copy of the send logic. That method already trims the text and rejects empty input with the `chat_empty` toast. It clears the box only in `onSuccess`, and on error it keeps the text and shows the error. Routing the keyboard through the same method means the button and the keys cannot drift apart. The natural place to hook in is `initSet`, where the other listeners are registered. `chatEt` is assigned in `initView`, which the base activity probably calls before `initSet`, as it does for the views the click listeners rely on. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a Send action rather than a generic one. I leave the field's input type alone, because forcing single-line mode would change how the layout looks and wraps.

The listener has two cases. If `actionId` is `IME_ACTION_SEND`, it sends and returns true. Otherwise, if a key event is present and its key code is `KEYCODE_ENTER`, it handles a hardware Enter. Enter arrives as both a down and an up event, so sending on each would fire twice. I send only on `ACTION_DOWN` and still return true for the up event, so it does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. The event may be null for soft keyboard actions, so the key-code check is guarded by `event != null`.

Take two examples. With "hello" typed, pressing the keyboard's Send key does nothing at present. Under the new lines it calls `sendMessage`. On success the box is cleared and the `chat_me` line for "hello" is appended through `addMessage`, exactly as with the button. With only spaces typed, the button and the key now both trim to empty and show the `chat_empty` toast without sending. A hardware Enter on "hi" sends once, not twice.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. Nothing outside the activity changes. The intent extra, the listener registration and the send callback are untouched, so the Robolectric setup in the call test still builds the activity as before. A test should put text in `chatEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then check that a send is attempted. It should also dispatch an Enter down/up pair and assert that only one send is attempted. Finally, it should check that a blank field gives the `chat_empty` toast.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,6 +91,25 @@
     protected void initSet() {
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.private_chat_send).setOnClickListener(this);
+        // The keyboard's send action and a hardware Enter key send just like the send button.
+        chatEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TIMManager.getInstance().addMessageListener(listener);
     }
 
